When the layout contains a view under one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The exception names only two class names, so nothing says which of the twenty-three lookups or which layout element is wrong.

A missing view is already reported by its full resource name. A view of the wrong type, and a root of the wrong type, should be reported just as clearly, with the original exception kept as the cause. The missing-view behaviour must not change.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. findChildViewById is generic, so the type check happens at that assignment. The comment above the first lookup says so: a view that exists under the ID but has another class throws ClassCastException instead of coming back null. The final step does the same with `(LinearLayout) rootView`, and its comment says any other root type throws there even when every child was found.

The missing-view path already does what a caller needs. id is assigned before each lookup, a null result breaks out of the labeled block, and the code after the block turns id into "Missing required view with ID: " plus the resource name. The wrong-type path gets none of that. The runtime's ClassCastException mentions the actual and target classes and nothing else. With twenty-three lookups, five of them ImageView and eight TextView, a message like "FrameLayout cannot be cast to RelativeLayout" leaves the reader searching the layout.

The information needed is already there when the failure happens. Every step assigns id before calling findChildViewById, so when the assignment's cast throws, id still holds the ID being resolved. I only need a place where the exception can be caught while id is in scope, and then I can name the ID the same way the missing-view path does.

I could rewrite every step to fetch a plain View, test it with instanceof, and throw a descriptive exception there. That touches all twenty-three steps and adds a second check to each. It also multiplies the code, which the class comment on the constructor already warns is easy to get subtly wrong. Instead I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on any statement, and `break missingId` inside the try block still ends the labeled statement and continues after it, skipping the catch. So the missing-view path behaves exactly as before, and every lookup step stays untouched.

Definite assignment forces one small change. Inside a catch clause, a local counts as assigned only if it was assigned before the try, and today `int id;` is first assigned inside the block. So id now starts as View.NO_ID, which the file can use because View is already imported. After the labeled statement, id is still definitely assigned on the path that reaches getResourceName, because every break comes after an assignment of a real ID. The catch ends in a throw and the try block ends in a return, so neither gets in the way.

The root cast needs its own message. It sits inside the try, after the last lookup, so without care the catch would blame txt_media_type3 for a root of the wrong class. Just before the return I set id back to View.NO_ID. In the catch, NO_ID then means "the root was the problem", and any other value names a child. Before the first assignment nothing can throw, so NO_ID cannot be confused with an early child failure.

I keep the root check where it is rather than moving an instanceof test ahead of the lookups. Moving it would change which exception wins when a layout has both a wrong root and a missing child: today the missing child's NullPointerException comes first. The task asks only that wrong types be named, not that the order of checks change.

The catch builds one of two messages. For a child it is "Required view has wrong type for ID: " plus getResourceName(id), in the same "package:type/entry" form the missing-view message uses. For the root it is "Root view must be a LinearLayout but is: " plus the root's class name. It then creates a new ClassCastException with that message and attaches the original through initCause, so the runtime's class names stay in the cause. I keep the exception type ClassCastException. Callers that catch it today still catch it, and only the message and cause differ.

Take a layout where img_detail4 is a FrameLayout and everything else is right. Today the fifth step throws a ClassCastException whose message is only the runtime's cast description, roughly that FrameLayout cannot be cast to RelativeLayout. With the change, id holds R.id.img_detail4 at that moment, and the caller gets "Required view has wrong type for ID: " followed by the full resource name ending in id/img_detail4, with the original exception as the cause.

Now take a root that is a FrameLayout holding all twenty-three children with the right types. Today every lookup succeeds and the cast in the return throws a bare ClassCastException. With the change, id is NO_ID by then and the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". A missing list_members still gives "Missing required view with ID: " plus its resource name, as an NPE, exactly as now.

Could the catch swallow something it should not? It catches only ClassCastException. findChildViewById probably does an unchecked generic return and throws nothing of that kind itself. The constructor only stores fields. So the only sources are the checkcasts at the assignments and the root cast. getResourceName could in principle throw Resources.NotFoundException, but id always comes from R here. If the root is not a ViewGroup at all, the lookups probably return null and the missing-view path reports the first ID, as today.

Several comments become false and need mending. The file header says bind throws and names the first ID it could not find; it should also cover a view of the wrong type. The detailLogoLayout doc should say what happens when img_detail4 has another class. The comment on the first lookup should say the catch names the ID. The comment before the return should explain the reset of id. The inflate comment about throwing while already attached should mention the wrong-type failures too. The closing comment that "nothing in this class catches it" is no longer literally true, so it should say the catch handles only ClassCastException.

The inflate overloads need no code change. They call bind and let its exceptions escape. With attachToParent true, a wrong-type failure still happens after addView, the same as a missing view does today, and the comment will say so.

A test should build a tree where one required ID carries a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and whose cause is a ClassCastException. A second case should use a root of the wrong type with all children present and check the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * repeated lookups. An instance comes from bind on an existing view tree, or from an inflate
  * overload that first builds the tree from R.layout.fragment_conversation_group_details and then
  * calls bind. bind resolves each required child by ID. It either returns a binding in which no
- * field is null, or throws and names the first ID it could not find. All fields are final and set
+ * field is null, or throws and names the first ID it could not find or whose view does not have
+ * the declared type. A root that is not a LinearLayout is reported by its class. All fields are
+ * final and set
  * once by the constructor, so they reflect the tree as it was when bind ran.
  */
 package app.binding;
@@ -57,7 +59,8 @@
 
   /**
    * Bound from the img_detail4 ID but typed as RelativeLayout, so the element with that ID in the
-   * layout has to be a RelativeLayout or a subclass of it.
+   * layout has to be a RelativeLayout or a subclass of it. Any other class makes bind throw a
+   * ClassCastException whose message names img_detail4 by its full resource name.
    */
   @NonNull
   public final RelativeLayout detailLogoLayout;
@@ -177,23 +180,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so if a required view is missing, the exception is thrown
-    // while the root is already a child of parent.
+    // bind runs after any attachment, so if a required view is missing or has the wrong type, or
+    // the root is not a LinearLayout, the exception is thrown while the root is already a child of
+    // parent.
     return bind(root);
   }
 
   @NonNull
   public static GroupDetailsBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
+    // Required views are looked up in order; the first missing one, or the first one of the wrong
+    // type, is reported.
+    // id starts as View.NO_ID so the catch clause below may read it, and it is set back to
+    // View.NO_ID once every child lookup is done, so that value there means the root cast failed.
+    int id = View.NO_ID;
     // Each step assigns id before its lookup, so a break leaves id holding exactly the ID that
-    // came back null, and the code after the block uses it for the message. Reaching the return
-    // inside the block means all twenty-three required children were found.
-    missingId: {
+    // came back null, and the code after the block uses it for the message. A ClassCastException
+    // thrown by a lookup likewise leaves id holding the ID whose view has the wrong class. The
+    // block is a labeled try so break missingId still ends it and skips the catch. Reaching the
+    // return means all twenty-three required children were found with their declared types.
+    missingId: try {
       id = R.id.img_conversation_detail_profile_pic;
       // findChildViewById is generic and its result is assigned to the declared type. A view that
-      // exists under this ID but has another class therefore causes a ClassCastException rather
-      // than the missing-view exception below.
+      // exists under this ID but has another class therefore throws ClassCastException at the
+      // assignment rather than coming back null; the catch clause turns that into an exception
+      // naming the ID instead of the missing-view exception below.
       ImageView profilePic = ViewBindings.findChildViewById(rootView, id);
       if (profilePic == null) {
         break missingId;
@@ -331,21 +341,37 @@
         break missingId;
       }
 
-      // The cast accepts only a LinearLayout root; any other root type throws ClassCastException
-      // here even when every child was found.
+      // No child ID is being resolved any more, so a ClassCastException from here on concerns the
+      // root. The cast accepts only a LinearLayout root; any other root type fails here even when
+      // every child was found.
+      id = View.NO_ID;
       return new GroupDetailsBinding((LinearLayout) rootView, profilePic, detailImage1,
           detailImage2, detailImage3, detailLogoLayout, portalLogo, profilePicDetails,
           actionbarLayout, descriptionLayout, mediaLayout, mediaType1Layout, mediaType2Layout,
           mediaType3Layout, membersLayout, membersList, clientNameText, groupMembersCountText,
           backIconText, groupDescriptionText, mediaCountText, mediaType1Text, mediaType2Text,
           mediaType3Text);
+    } catch (ClassCastException e) {
+      // Name the offending view instead of leaving only the two class names of the original
+      // message, which stays available as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "Required view has wrong type for ID: "
+            .concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields the full "package:type/entry" form. For example, a missing
     // list_members gives "Missing required view with ID:
     // com.quabenix.fablearning:id/list_members".
     String missingId = rootView.getResources().getResourceName(id);
-    // Nothing in this class catches it, so it propagates out of bind and out of both inflate
-    // overloads to their caller.
+    // The catch clause above handles only ClassCastException, so this propagates out of bind and
+    // out of both inflate overloads to their caller, as does the wrong-type exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
